A navigation or refresh request can be lost when it arrives just as the UI finishes an earlier one. `uiActionHandled()` clears whatever action is currently stored, even if that action is newer than anything `uiState` has published, so the UI never sees the second request.

When the UI reports an action as handled, only the action that `uiState` had already published should be cleared. A newer one must stay and reach the UI. Existing calls to `uiActionHandled()` must keep working without arguments, and reporting should be done from the main thread. Otherwise someone opening a second notification may stay on the wrong screen.

The view model holds two versions of its state. `viewModelState` is updated synchronously by every request, while `uiState` is what the UI collects. Between them sits a mapping that runs on `Dispatchers.IO`, so `uiState` trails `viewModelState` by at least one hop to another thread. That delay is harmless for most fields, but it matters for `uiAction`, because the UI also reports back that the action has been handled.

The report carries no information about which action it refers to. `uiActionHandled()` simply copies the latest state with `uiAction = null`. That is correct only if the stored action is the one that the UI has just performed. If another request was stored after the last publication, the call erases a request that the UI had no chance to perform.

Take a concrete sequence. `uiState` has published `Navigate(first)` and the UI is performing it. A second request then stores `Navigate(second)`, and the UI calls `uiActionHandled()` before the mapping has published that second action. With the present lines, `uiAction` goes from `Navigate(second)` to null. The mapping may then see only the null, in which case the second route is never opened and no error appears anywhere.

The most direct interface would have the UI pass the handled action back. `NotificationScreen` calls `uiActionHandled()` without an argument from its `onHandled` callback, though, and that call has to keep working. An optional parameter would compile, but the existing call would still take the default and keep the bug. The view model therefore has to work out for itself which action the UI can have handled.

What it can know is which action `uiState` last published, because the UI cannot have handled anything newer than that. I record it in `publishedAction`. The mapping step carries the source action next to the mapped state in a small private holder, `MappedState`, and an `onEach` after `flowOn` writes the action into the property. I take the action from the source state rather than from `NotificationUiState`, so the comparison does not depend on how `toUiState()` represents it.

Where that write happens is important. Operators placed after `flowOn(Dispatchers.IO)` run in the context of the collector, which here is `viewModelScope`, so they run on the main thread. Recording the action and assigning the new `uiState` value then follow each other without a suspension in between. Code on the main thread sees either both old values or both new ones. Writing the property inside the IO mapping would reopen the gap, because the property could already name the second action while `uiState` still showed the first.

With this in place, `uiActionHandled()` reads `publishedAction` once and clears `uiAction` only if the stored action equals it. In the sequence above, `publishedAction` is `Navigate(first)` and the stored action is `Navigate(second)`. They differ, so the state is returned unchanged and the mapping goes on to publish the second route. In the ordinary case, a single `Navigate(first)` is both stored and published, the two are equal, and `uiAction` becomes null exactly as it does today.

The comparison also behaves sensibly at the edges. If nothing is stored, there is nothing to clear. If the UI reports twice and a new request arrives between the two reports, the second report cannot remove that request as long as it differs from the published action. Equality works whether or not `Navigate` compares by value, because the published reference is the same instance that the source state carried. `publishedAction` starts from the action in the initial state and is declared before `uiState`, since `SharingStarted.Eagerly` begins collecting during construction.

I considered a queue that would deliver every request in order, but rejected it. Today a newer request replaces one that is still stored, and a queue would change that into opening several screens in turn. It would also mean that one action whose report never comes could block all the later ones. I only want to stop the report from deleting unseen work, so the latest request still wins, and I say so in the documentation of `handleNavigateAction()`.

Moving the whole mapping to the main thread would shrink the delay too, but the code deliberately keeps `toUiState()` on IO, and I do not know how expensive that call is. The new arrangement leaves the mapping there and brings only the publication to the main thread. The initial value is still computed synchronously, so the comment about the first read stays true.

Two limits remain. If `uiState` has already published the second action but the UI reports the first one from an older rendering, a report without an argument cannot tell the two apart. Likewise, an identical action requested directly after a report, before the null has been published, can still look like no change to a collector. Neither case gets worse, and solving them properly would need an identity on each action that the UI hands back. The main thread requirement on `uiActionHandled()` should fit its use as a screen callback, but other callers still have to be checked.

A test should control both dispatchers, or at least hold back the main one. It should let `Navigate(first)` be published, request a second route, call `uiActionHandled()` before publication continues, and then expect the second route in `uiState`. A companion test should pin down that a lone published action is cleared by one report and does not come back. A third can report while nothing has been published and check that a waiting request survives.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,22 +23,48 @@
     private val viewModelState = MutableStateFlow(ViewModelState.Default)
 
     /**
+     * The action that belongs to the latest value of [uiState]. It trails the action in
+     * [viewModelState] for as long as the IO mapping is running.
+     *
+     * Only accessed on the main thread, where it always changes together with [uiState]. Declared
+     * before [uiState], which starts collecting as soon as it is created.
+     */
+    private var publishedAction: NotificationUiAction? = viewModelState.value.uiAction
+
+    /**
      * Eagerly starts collecting at creation, and the initial value is computed synchronously from
      * Default, so the first read never waits on the IO mapping.
+     *
+     * Only the mapping runs on IO. Its results are published on the main thread.
      */
     val uiState: StateFlow<NotificationUiState> =
-        viewModelState.map { it.toUiState() }.flowOn(Dispatchers.IO)
+        viewModelState.map { MappedState(it.uiAction, it.toUiState()) }.flowOn(Dispatchers.IO)
+            // Runs after flowOn, so on the main thread and without a suspension before the new
+            // value is set.
+            .onEach { publishedAction = it.uiAction }
+            .map { it.uiState }
             .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     /**
      * Informs the ViewModel that the current ui action has been handled by the UI and should no
      * longer be rendered.
+     *
+     * Only the action last published through [uiState] is cleared. A newer one that is still on
+     * its way to the UI is kept, because the UI cannot have handled it yet.
+     *
+     * Must be called on the main thread.
      */
     fun uiActionHandled() {
         // A StateFlow replays its latest value to new collectors, so an action left in place would
         // be handled again.
+        val handledAction = publishedAction
         viewModelState.update {
-            it.copy(uiAction = null)
+            if (it.uiAction == handledAction) {
+                it.copy(uiAction = null)
+            } else {
+                // Requested after the last publication, so the UI still has to receive it.
+                it
+            }
         }
     }
 
@@ -55,7 +82,11 @@
      * Set the next UI destination to the given [route] or perform [refreshDeviceList] if the
      * current destination is [NotificationRoute.DeviceList].
      *
+     * The resulting action replaces an earlier one that is still stored, so the latest request
+     * wins.
+     *
      * @see setCurrentDestination
+     * @see uiActionHandled
      */
     fun handleNavigateAction(route: NotificationRoute) {
         // While the device list is already shown, the requested route is ignored and the list is
@@ -104,6 +135,15 @@
         }
     }
 
+    /**
+     * A mapped [uiState] together with the [uiAction] of the state it was mapped from, so that
+     * both can be published in one step.
+     */
+    private class MappedState(
+        val uiAction: NotificationUiAction?,
+        val uiState: NotificationUiState
+    )
+
     companion object {
         private const val TAG = "NotificationViewModel"
 
